Diamonds are the one counter with no helper here: code that grants or spends them has to fetch the user, change the field and save it itself, and nothing stops a spend from taking the balance below zero. Granting and spending diamonds should each be a single safe call.

The class already wraps every game counter change in a small static method. Each one reads with getUser, bumps money, steps or questions, and writes the whole user back with setUser. Diamonds are stored and read the same way, but no method touches them. The program changes diamonds in at least two places, the rewarded video helper and the quiz dialog manager, and probably does so by hand with getUser and setUser. With nothing to check it, a spend can leave a negative balance, and each caller repeats the same read-modify-write.

I want two methods next to the existing add* ones. addDiamonds(context, diamonds) adds the amount and saves. spendDiamonds(context, diamonds) compares against the current balance first. If the balance is short it returns false and writes nothing. Otherwise it subtracts, saves and returns true. Returning a boolean lets the dialog decide whether to offer the paid option without reading the user a second time. I could instead add a single signed addDiamonds and let callers pass negative amounts, but that leaves the balance check with every caller. That check is the part that matters.

Like the other helpers, both methods need a saved user. The header comment says this for the add* methods, so I extend that sentence to spendDiamonds and note that it leaves the user untouched on false. Both still go through setUser with apply, so a getUser straight after sees the new balance. Existing callers and stored keys stay as they are. Tests should cover a grant, an exact spend down to zero, and a refused spend where the stored value does not change. A user saved with a negative balance must also refuse any positive spend.

Take a user with 3 diamonds. addDiamonds(context, 2) leaves 5. spendDiamonds(context, 5) returns true and leaves 0. A further spendDiamonds(context, 1) returns false because 0 < 1, and the stored 0 stays. A user stored with -5 diamonds gets false for a spend of 1 and keeps -5. Today the same spends done by hand would give -1 and -6.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single local user in the private "user" preferences file, one key per field, and
  * rebuilds a User from those keys on read. The id key marks a saved user: getUser gives null until
- * setUser has run once. Every add* method reads with getUser, changes one or two counters and
- * writes the whole user back, so it needs a saved user first. Writes use apply, so they reach disk
+ * setUser has run once. Every add* method, and spendDiamonds, reads with getUser, changes one or
+ * two counters and writes the whole user back, so it needs a saved user first. spendDiamonds
+ * leaves the user untouched and returns false when the balance is short. Writes use apply, so they reach disk
  * later, but a getUser right after sees the new values in memory.
  */
 package com.talsazo.unmillonen60sDemo.data.sharedpreferences;
@@ -113,4 +114,24 @@
         user.money_won += money;
         setUser(context, user);
     }
+
+    /**
+     * Suma diamantes al usuario, por ejemplo como recompensa.
+     */
+    public static void addDiamonds(Context context, int diamonds) {
+        User user = getUser(context);
+        user.diamonds += diamonds;
+        setUser(context, user);
+    }
+
+    /**
+     * Gasta diamantes solo si hay suficientes; devuelve si se gastaron.
+     */
+    public static boolean spendDiamonds(Context context, int diamonds) {
+        User user = getUser(context);
+        if (user.diamonds < diamonds) return false;
+        user.diamonds -= diamonds;
+        setUser(context, user);
+        return true;
+    }
 }
